Every request through the HTTP client wrapper has its whole response body copied into memory before the caller sees it. That suits small API replies, but the same client is also used to download files, so a large download has to fit in the heap at once and may run out of memory on a phone. We need a way to fetch a response straight into a file. The body should be written in small pieces and never held whole in memory. A failed or cut-off download must not leave a half-written file in place of a good one. Callers will use it as download.

Right now execute is the only way to send a request through this helper. It runs the request on the pooled client and wraps any entity in a BufferedHttpEntity. Then it closes the response in a finally block and returns it. The inline comment is plain about the cost: the streamed body is copied into memory so it stays readable after the close. That is the whole point of the class. No caller can hold a pooled connection by forgetting to read or close a response. But it also means the size of the body sets the size of the allocation.

For small JSON or form replies that cost does not matter. The file download manager builds its own client with newInstance and calls execute, though, and so does the image loader. A download of, say, 50 MB becomes a 50 MB byte array in the heap before the caller can start writing it anywhere. On Android that can easily end in an OutOfMemoryError. Even when it fits, the caller then holds the whole array while it copies the bytes to disk. The buffering was designed for short replies and is a poor fit for files.

I don't want to change execute itself. Every caller relies on getting back a response whose entity can be read freely after the call, and HttpManager calls getEntity on the result directly. Adding a size cap to execute would turn today's working calls into new exceptions. Handing back a live, unbuffered response would undo the promise in the class comment and make every caller responsible for closing it. Both break things that callers rightly depend on today. So the new behaviour goes in its own method, download(HttpUriRequest, File), and the existing one stays as it is.

The method follows the same shape as execute. It runs the request and keeps the finally block that closes the response, so the connection always returns to the pool before the method returns. That holds whether the body was written, buffered or abandoned midway. For a 2xx status with an entity, it streams the content into the file in BUFFER_SIZE chunks, which I set to 8 KB. It then sets the response entity to null. The caller gets the status line and headers as usual, and the body is in the file rather than in the response.

Non-2xx responses are different. A 404 or 500 usually carries a short error page or error JSON, and the caller may want to read it to explain the failure. Writing that over the target file would be wrong. So for any other status the method does exactly what execute does: it wraps the entity in a BufferedHttpEntity and leaves the target untouched. The caller checks the status code the same way it would after execute.

The bytes go first into a sibling file whose name is the target path plus ".tmp". The real target is replaced only after the copy finishes. If the connection drops halfway, the socket timeout fires, or the disk fills up, the copy throws an IOException. A finally block guarded by a moved flag then deletes the temp file, and the exception reaches the caller unchanged. A previously complete file at the target path survives a failed attempt. Writing straight to the target would be shorter, but a cut-off download would then look like a finished one, which is the very problem I want to avoid.

Renaming needs care. File.renameTo does not reliably overwrite an existing file on every platform. So I delete the old target first, and throw an IOException naming the file if that delete fails. After that I rename and throw if the rename fails. One gap remains: if the old target is deleted and then the rename fails, the old file is gone. The new data is cleaned up too, because moved is still false. I accept that. On a single file system this rename is close to atomic and should rarely fail once the target is gone.

The copy loop lives in a private static helper, writeEntity. It closes both streams in nested finally blocks, so a failure closing the output still closes the input. I write it without try-with-resources to match the explicit try/finally style already used in execute. If FileOutputStream cannot be opened, for example because the parent directory does not exist, the input stream is not closed by the helper. The response close in download's finally releases the connection anyway. A missing directory simply surfaces as the FileNotFoundException, which is an IOException. Creating directories is the caller's choice, so I leave it out.

Closing a response whose body was not fully read makes HttpClient shut down that connection rather than reuse it. That is correct after a failed copy, since the stream is in an unknown state. After a successful copy the entity is fully consumed, so the connection goes back to the pool for the next request. None of the pool settings in the constructor need to change: 20 connections in total, 10 per route, and the three timeouts. The read timeout of SOCKET_TIMEOUT applies to each read, not to the whole download, so a slow but steady large download is not cut off.

Now a concrete comparison. Take a GET for a 50 MB file that answers 200. Under execute, BufferedHttpEntity first reads all 50 MB into an array, and only then does the response close. With download, the heap holds one 8 KB buffer. The bytes land in target.tmp, which is renamed to target. The returned response has status 200 and a null entity. Now take a 404 with a 300-byte HTML body. execute and download behave the same way: the body is buffered, the caller can read it, and download never creates or touches the target or the temp file.

Only comments change outside the new code. The file header and the class Javadoc now describe the second path, because "execute reads each response body into memory" is no longer the only story. The execute Javadoc gains a pointer to download for large bodies. The imports grow by File, FileOutputStream, InputStream and OutputStream, all from java.io. getInstance, newInstance, execute and close keep their signatures and behaviour, so existing callers compile and get the same results. Moving the download manager over to the new method is probably worth doing next, but that belongs to a separate change in that class.

A test should cover four cases. First, a 2xx body larger than the buffer reaches the target byte for byte and comes back with a null entity. Second, a non-2xx body stays readable while a pre-existing target is left unchanged. Third, a stream that throws partway leaves no temp file and no changed target, and passes the IOException through. Fourth, after a successful download the next request on the same route still gets a connection, which shows the connection was released.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Apache HttpClient 4.5 client that pools http and https connections and applies fixed
  * connect, read and pool timeouts. execute reads each response body into memory and then closes
- * the response, so the pooled connection is freed before the caller looks at the result. Callers
+ * the response, so the pooled connection is freed before the caller looks at the result. download
+ * instead streams a successful body straight into a file, for bodies too large to hold in memory,
+ * and also frees the connection before it returns. Callers
  * either share one lazily built instance through getInstance, or build their own with newInstance
  * and release it with close.
  */
@@ -12,7 +14,11 @@
 
 import com.dallanex.upay.util.UmpLog;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -33,6 +39,7 @@
  * 网络访问客户端（Apache HttpClient 4.5）
  * 连接池 + 超时设置；每次请求的响应内容读入内存后即释放连接，
  * 调用者未读完或未关闭响应也不会占住连接。
+ * 大文件用 download 直接写入文件，不占内存。
  */
 public class HttpClientHelper {
 	/** 连接超时（毫秒） */
@@ -41,6 +48,8 @@
 	public static final int SOCKET_TIMEOUT = 30 * 1000;
 	/** 从连接池取连接的超时（毫秒） */
 	public static final int POOL_TIMEOUT = 20 * 1000;
+	/** 下载时每次读写的字节数 */
+	private static final int BUFFER_SIZE = 8 * 1024;
 
 	private static HttpClientHelper sharedInstance;
 
@@ -93,6 +102,7 @@
 
 	/**
 	 * 执行请求；返回的响应内容已读入内存，连接已释放
+	 * 内容整体读入内存，大文件请用 download(HttpUriRequest, File)
 	 */
 	public HttpResponse execute(HttpUriRequest request) throws IOException {
 		CloseableHttpResponse response = client.execute(request);
@@ -111,6 +121,67 @@
 		return response;
 	}
 
+	/**
+	 * 执行请求并把响应内容直接写入文件，不读入内存；适合下载大文件。
+	 * 状态码为 2xx 时写入 target，返回的响应不带内容；
+	 * 其他状态码不动 target，响应内容和 execute 一样读入内存。
+	 * 写入失败时删除未写完的临时文件，原有的 target 保留。连接在返回前已释放。
+	 * @param target 目标文件，已存在时被覆盖；所在目录须已存在
+	 */
+	public HttpResponse download(HttpUriRequest request, File target) throws IOException {
+		CloseableHttpResponse response = client.execute(request);
+		try {
+			HttpEntity entity = response.getEntity();
+			int status = response.getStatusLine().getStatusCode();
+			if (entity != null && status >= 200 && status < 300) {
+				// Write to a temp file first so a cut-off download never replaces a good file.
+				File temp = new File(target.getPath() + ".tmp");
+				boolean moved = false;
+				try {
+					writeEntity(entity, temp);
+					// renameTo does not overwrite on every platform, so clear the target first.
+					if (target.exists() && !target.delete()) {
+						throw new IOException("cannot replace " + target);
+					}
+					if (!temp.renameTo(target)) {
+						throw new IOException("cannot rename " + temp + " to " + target);
+					}
+					moved = true;
+				} finally {
+					if (!moved) {
+						temp.delete();
+					}
+				}
+				// The body now lives in the file; the response carries only status and headers.
+				response.setEntity(null);
+			} else if (entity != null) {
+				// Error bodies are small and callers may want to read them, as with execute.
+				response.setEntity(new BufferedHttpEntity(entity));
+			}
+		} finally {
+			response.close();
+		}
+		return response;
+	}
+
+	private static void writeEntity(HttpEntity entity, File file) throws IOException {
+		InputStream in = entity.getContent();
+		OutputStream out = new FileOutputStream(file);
+		try {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		} finally {
+			try {
+				out.close();
+			} finally {
+				in.close();
+			}
+		}
+	}
+
 	public void close() {
 		try {
 			// A failure while closing is only logged; it is not passed to the caller.
